The wall post screen decides two things in two places each. The parent post's list item is assembled once when the list is composed and again when the followed users change, so the two versions can drift apart. The check that a reported or deleted post is the one on screen is also written twice, and both copies depend on a parameter that shadows the view model's own postId. Each of these decisions should live in one place, and list composition should read plainly. What the user sees, including item contents, order and finish events, must stay the same.

There are two rules in this view model that matter to the screen and are written twice. One is how the parent post becomes a WallPostParentListItem, and the other is when an action on a post should close the screen. Neither is wrong today, but in both cases a maintainer who changes one copy has to know that the other exists.

The parent item is the clearer case. In followedUsersUpdated, an item whose post has a null parentPostId is replaced by a WallPostParentListItem built with positional arguments: the post, the current user id, post.user.isWallExpert and post.isFollowing(followedUserIds). In composeListItems, the same four values are passed to the same constructor by name. The two calls agree now, but if the way one of these values is derived changed in only one of them, the parent row would look different depending on whether the last refresh came from a post emission or from a new followed list.

The closing rule is repeated in flagPost and deletePost. Both compare this.postId with a parameter also named postId and send the finish event when they match; flagPost additionally requires flag to be true. The shadowing makes this more fragile than it looks. If someone drops the this qualifier while tidying up, the comparison becomes postId == postId, which is always true, and deleting a reply would close the whole screen. The compiler would at most warn about that.

For the parent item I introduce a private createParentItem that takes the post and the current user id and derives the other two values itself. Those two are exactly the ones both callers compute in the same way, so this is the part that belongs in one place. I declare its return type as WallableListItem, because that is the element type of the list and neither caller needs anything more specific.

I considered having createParentItem read user.id directly, which would save a parameter. However, followedUsersUpdated currently carries over it.currentUserId from the existing item rather than consulting user, and I want to keep that exactly. With the id as a parameter, each caller goes on supplying the value from the source it uses today. The Long type fits, since user ids are already collected into followedUserIds, which is probably a list of Long, and the same constructor accepts both sources.

Another option is to make followedUsersUpdated recompose the whole list through composeListItems, so that only one path ever builds items. I decide against it. That would rebuild the reply items as well, whereas today they pass through the map unchanged as the same instances, and it would need the full post with its replies in hand. Mapping over the current list keeps that method's effect limited to parent items.

With the parent item factored out, composeListItems no longer needs its mutable list and two chained apply blocks. The first apply fills the list and the second assigns it to listData.value, so the receiver changes meaning halfway through the expression. I build the parent item and the reply items as two values and assign listOf(parentItem) + replyItems. The order is still the parent first, followed by the replies sorted by createdAt.

A concrete case: the user id is 7, followedUserIds is [3, 9], and the post has replies created at 10 and 5. Under the present lines the list holds a WallPostParentListItem with currentUserId 7 and its following flag from isFollowing([3, 9]), then the reply created at 5, then the one created at 10. The new lines give the same three items with the same values. If the followed list then becomes [3], the parent is rebuilt with currentUserId 7 and isFollowing([3]), and the two replies are left alone, both before and after.

The order in which state is read also matters a little, because both user and followedUserIds are probably assigned later than construction. Today composeListItems reads user.id first and then followedUserIds while constructing the parent. The new version reads user.id into a local first and then reads followedUserIds inside createParentItem. An emission that arrives too early therefore fails in the same way as it does now. I deliberately do not change that here, because it would be a behaviour change rather than a simplification.

For the closing rule I add finishIfShown, which takes an id and sends the finish event only when it equals the screen's postId. I also rename the parameter of flagPost and deletePost to id, so nothing shadows the property any more and the comparison needs no this. Both functions are private and take the value as their first argument. Their callers are inside this class and probably pass it by position, so the rename should reach nobody else, but that is worth checking when compiling.

The flag condition stays in flagPost instead of moving into the shared function. It is specific to reporting: unreporting must never close the screen, while deletion has no such distinction. Passing it along as a second argument would make deletePost supply a constant true, which only obscures the rule that the two really share.

Take a screen whose postId is 42. Reporting 42 calls flagPost(42, true): today both halves of the condition hold and the event is sent, and with the new lines flag is true and finishIfShown(42) matches, so it is sent again. Unreporting 42 stops at flag in the new version and at the second operand today, with no event either way. Reporting or deleting reply 57 fails the id comparison in both versions, and deleting 42 finishes in both.

I leave the repeated observeOn, subscribe and addTo tails alone, tempting as they are. A shared helper would have to name one reactive type for all the repository calls, and it would hide the ordering that deletePost relies on, where the cached copy is removed before observeOn switches to the main thread. The comments above flagPost and deletePost do need adjusting, because the explanation about replies now belongs with finishIfShown. The public methods keep their signatures, so WallPostFragment, which constructs the view model and calls onLikeClicked and onLikeUpdated, is unaffected.

Tests should pin down the behaviour rather than the new functions. For the list, I would check the parent item after a post emission and after followedUsersUpdated with the same followed users, expecting the same following flag, expert flag and user id, along with the ascending reply order and a post that has no replies at all. For closing, the useful matrix is report, unreport and delete against both the shown post and a reply, with a finish event expected only for reporting or deleting the shown post.

@@ -86,9 +86,7 @@
         followedUserIds = users.map(User::id)
 
         listData.value = listData.value?.map {
-            if (it.post.parentPostId == null) {
-                WallPostParentListItem(it.post, it.currentUserId, it.post.user.isWallExpert, it.post.isFollowing(followedUserIds))
-            } else it
+            if (it.post.parentPostId == null) createParentItem(it.post, it.currentUserId) else it
         }
     }
 
@@ -160,27 +158,26 @@
      * 10 and 5 appear as 5, then 10.
      */
     private fun composeListItems(post: Post) {
-        mutableListOf<WallableListItem>().apply {
-
-            // Add parent post
-            add(
-                WallPostParentListItem(
-                    post = post,
-                    currentUserId = user.id,
-                    isWallExpert = post.user.isWallExpert,
-                    isFollowing = post.isFollowing(followedUserIds)
-                )
-            )
-
-            // Add child posts
-            addAll(post.posts.sortedBy(Post::createdAt).map {
-                PostListItem(
-                    post = it,
-                    currentUserId = user.id
-                )
-            })
-
-        }.apply { listData.value = this }
+        val currentUserId = user.id
+        val parentItem = createParentItem(post, currentUserId)
+        val replyItems = post.posts
+            .sortedBy(Post::createdAt)
+            .map { PostListItem(post = it, currentUserId = currentUserId) }
+
+        listData.value = listOf(parentItem) + replyItems
+    }
+
+    /**
+     * The only place a parent item is built, so a post emission and a change of followed users
+     * derive its expert and following flags in the same way.
+     */
+    private fun createParentItem(post: Post, currentUserId: Long): WallableListItem {
+        return WallPostParentListItem(
+            post = post,
+            currentUserId = currentUserId,
+            isWallExpert = post.user.isWallExpert,
+            isFollowing = post.isFollowing(followedUserIds)
+        )
     }
 
     private fun updatePost(post: Post) {
@@ -191,37 +188,43 @@
     }
 
     /**
-     * Flags the cached copy and caches the result. Only reporting (flag true) the post this screen
-     * shows finishes it; unreporting, or reporting a reply, leaves the screen open.
-     */
-    private fun flagPost(postId: Long, flag: Boolean) {
+     * Flags the cached copy and caches the result. Only reporting (flag true) can finish the
+     * screen; unreporting always leaves it open.
+     */
+    private fun flagPost(id: Long, flag: Boolean) {
         postsRepository
-            .getCachedPost(postId)
+            .getCachedPost(id)
             .flatMap { postsRepository.flagPost(it, user.id, flag) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { updatePost(it) }
             .subscribe({
-                if (this.postId == postId && flag) {
-                    newEvent(_finishEvents)
-                }
+                if (flag) finishIfShown(id)
             }, ::logException)
             .addTo(disposables)
     }
 
     /**
      * The cached copy is removed in doOnSuccess, before observeOn, so that step runs off the main
-     * thread. The screen finishes only when the deleted post is the one it shows.
-     */
-    private fun deletePost(postId: Long) {
+     * thread. Whether the screen then finishes is decided by finishIfShown.
+     */
+    private fun deletePost(id: Long) {
         postsRepository
-            .deletePost(postId)
-            .doOnSuccess { postsRepository.deleteCachedPost(postId) }
+            .deletePost(id)
+            .doOnSuccess { postsRepository.deleteCachedPost(id) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (this.postId == postId) {
-                    newEvent(_finishEvents)
-                }
-            }, ::logException)
-            .addTo(disposables)
+                finishIfShown(id)
+            }, ::logException)
+            .addTo(disposables)
+    }
+
+    /**
+     * Fires the finish event only when id is the post this screen shows; acting on a reply leaves
+     * the screen open.
+     */
+    private fun finishIfShown(id: Long) {
+        if (id == postId) {
+            newEvent(_finishEvents)
+        }
     }
 }
